When UMP reports that consent is not required and the device is outside SEPA and outside the listed countries, the code stores consent level -1 but never stores when it was stored. The staleness check then either never treats that level as old, because the timestamp defaults to now, or treats it as old on every launch, because an earlier timestamp is left behind. A negative level should be checked again 31 days after it was decided. That includes a negative level already saved with no timestamp. It matters because a user who moves country stays stuck with the old decision.

The consent-not-required branch of onConsentInfoUpdateSuccess reads two values from the "com.valrotor.easybudget.prefs_common" preferences. One is the level under "ads_consent", with a default of 0. The other is the timestamp under "ads_consent_ts", with a default of the current time. The branch re-evaluates when the level is 0, or when the level is negative and the timestamp is older than 2678400000 ms, which is 31 days. The re-evaluation first checks for SEPA. Outside SEPA it looks up the ISO3 code. A code missing from the switch leads to an "ads_consent" of -1 being written and ads starting straight away.

The flaw sits in that write. It goes through oldPrefs.edit().putInt("ads_consent", -1).apply() and never touches "ads_consent_ts". The comment above it says so openly. The outcome depends on what was in the timestamp key before. Take a fresh install, level 0, in a country outside the list. After the first run the level is -1 and there is still no timestamp. On every later launch getLong returns the current time, so consentTimestamp < now - 31 days is never true. The -1 is never re-evaluated, even though the freshConsent comment promises that a -1 saved 40 days ago is.

The opposite case is just as wrong. Suppose a negative level was saved earlier with a timestamp T0, and that level goes stale after 31 days. Re-evaluation runs, the country is outside the list, and -1 is written while T0 stays. On the next launch the -1 is already older than 31 days, so the check runs again, and it keeps running on every launch. So one missing write gives either "never" or "always", and neither one is the 31-day period the comparison is meant to express.

The fix has two parts. First, whenever this code saves a level, it saves "ads_consent_ts" with the current time in the same editor. Then the two values can never drift apart. Second, when a negative level is read and no timestamp exists at all, the current time is written next to it at that point. This second part covers installs that already carry a bare -1 from today's code. Without it, those users would stay stuck for good, because nothing would ever start their clock. Stamping at first sight means they are checked again 31 days after this change first runs for them. That is the earliest moment the code can honestly claim to know about.

I considered a simpler change: treat a missing timestamp as "old" by defaulting getLong to 0. That would make every bare -1 stale at once. The user would then be checked again on every launch until some other code wrote a timestamp, and the branch for outside-list countries never writes one. That is the "always" failure again. Stamping the missing timestamp turns the check into a one-time migration, and it only touches users whose level is negative.

The stamping is done by a small helper, stampMissingTimestamp. It gets the preferences, the level just read, and one now value. If the timestamp key exists, it returns getLong as before. If the key is missing, it writes the timestamp only when the level is negative, and then returns now. A level of 0 or a positive level with no timestamp is left alone. For 0 the timestamp does not matter, because 0 always re-evaluates. Positive levels never look at it. The freshConsent expression then compares against now - RECHECK_AFTER_MS. It reads the clock once instead of twice, which makes no real difference to the result.

The outside-list write moves into saveConsentLevel, which puts the level and the timestamp in a single edit and applies it. It uses prefs, the instance that is already open, instead of a second getSharedPreferences call. That call named the same file, so the data written is identical. The order is kept: the level is stored first, then migrateLegacyPrefs runs, then initializeAds. The "Only the level is written here" comment is now false, so I replace it with one that says why the time goes in too.

The string keys, the file name, the 31-day period and the 400 ms delay each appear inline, some of them twice. The new helpers need the same keys, so I make them constants next to the fields. I also give -1 a name, LEVEL_OUTSIDE_LIST. The stored format does not change: same file, same keys, same types, same values. The only difference is that a long now sits under "ads_consent_ts" in cases where nothing sat there before.

Two code paths start ads with the same two lines: the outside-list branch and the final else for a level below 3 that is not re-evaluated. I fold them into startAds so the outside-list branch reads cleanly after the save. Both places that post a PrefetchTask on the main looper with a 400 ms delay become postPrefetch(activity, level). The levels 2 and 3 stay where they are. This is cleanup around the same decision and leaves behaviour as it is.

Some things I leave alone on purpose. The allow-list switch stays as it is, so a null ISO3 code still throws as it does now. The SEPA or listed country with feature 3 disabled still gets nothing more. The status-3 branch and the privacy-fragment fallback are untouched, as are both sign-in callbacks and the public fields.

Now a concrete example under the new lines. A fresh install outside the list at time T has level 0, so it re-evaluates. It writes -1 and T and starts ads. At T + 10 days the level is -1 and the timestamp is T, which is not stale, so the path falls to the final else, because -1 is not >= 3. At T + 40 days the timestamp is older than 31 days, so the country check runs again. If the user is now in SEPA, the path goes to the prefetch step instead of forcing -1.

The second example is an existing install that already holds a bare -1. On the first launch after the change, stampMissingTimestamp writes now. The level is not stale, so ads start as before. Thirty-one days later the check runs again. Under the present lines it never would.

One edge remains. If a re-evaluation lands on the prefetch step and PrefetchTask does not save a new level, the old stale -1 and its timestamp stay. The check then repeats on later launches. That is how stale negative levels behave today, and it probably depends on what PrefetchTask stores. I do not change it here.

A test should use in-memory shared preferences and pin several things down. A -1 written by the outside-list path always has a timestamp within the test's clock window. A bare -1 gets a timestamp on the first read and is not re-evaluated then. A -1 with a timestamp older than 2678400000 ms is re-evaluated, while one that is one day old is not. A level of 0 or 2 with no timestamp gets no timestamp from stampMissingTimestamp.

@@ -3,7 +3,8 @@
  * UserActivity.UserAuthenticationFragment.handlePostAuth, and the third decides how ads start once
  * UMP consent information is refreshed. The consent path weighs the consent status, the consent
  * level and timestamp saved in shared preferences, and the device country. It then initializes
- * ads, posts a delayed PrefetchTask, or shows the privacy fragment. The constructor used fixes
+ * ads, posts a delayed PrefetchTask, or shows the privacy fragment. Every negative level it keeps
+ * carries a timestamp, so the country check runs again 31 days later. The constructor used fixes
  * what the two Object fields hold, so only the matching callbacks may run.
  */
 package unnamed;
@@ -33,6 +34,15 @@
      */
     public final int fallbackValue;
 
+    private static final String PREFS_NAME = "com.valrotor.easybudget.prefs_common";
+    private static final String KEY_CONSENT = "ads_consent";
+    private static final String KEY_CONSENT_TS = "ads_consent_ts";
+    /** Level saved for countries outside SEPA that are not in the allow list. */
+    private static final int LEVEL_OUTSIDE_LIST = -1;
+    /** A negative level older than this is re-evaluated: 31 days × 86,400,000 ms per day. */
+    private static final long RECHECK_AFTER_MS = 2678400000L;
+    private static final long PREFETCH_DELAY_MS = 400L;
+
     public ConsentFlowCallback(Context context, int requestType, int showMigrationConsent, Runnable callback) {
         this.contextOrConsent = context;
         this.mode = requestType;
@@ -79,19 +89,17 @@
 
         if (consentInfo.getConsentStatus() == notRequired) {
             // Read saved consent level
-            SharedPreferences prefs = activity.getSharedPreferences(
-                    "com.valrotor.easybudget.prefs_common", 0);
-
-            int savedConsent = prefs.getInt("ads_consent", 0);
-            long consentTimestamp = prefs.getLong("ads_consent_ts", System.currentTimeMillis());
-            // 31 days × 86,400,000 ms per day = 2,678,400,000 ms.
-            long thirtyOneDays = 2678400000L;
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+
+            int savedConsent = prefs.getInt(KEY_CONSENT, 0);
+            long now = System.currentTimeMillis();
+            long consentTimestamp = stampMissingTimestamp(prefs, savedConsent, now);
 
             // Re-evaluates when nothing was saved (0) or when a negative level is older than 31
-            // days; for example, -1 saved 40 days ago is re-evaluated. With no saved timestamp the
-            // default is now, so a negative level is then never stale.
+            // days; for example, -1 saved 40 days ago is re-evaluated. A negative level found
+            // without a timestamp is stamped with now, so it ages from this point on.
             boolean freshConsent = savedConsent == 0
-                    || savedConsent < 0 && consentTimestamp < System.currentTimeMillis() - thirtyOneDays;
+                    || savedConsent < 0 && consentTimestamp < now - RECHECK_AFTER_MS;
 
             if (freshConsent) {
                 boolean isSepa = AppUtils2.isSepaCountry(activity);
@@ -134,28 +142,24 @@
                     }
 
                     if (!inAllowList) {
-                        SharedPreferences oldPrefs = activity.getSharedPreferences(
-                                "com.valrotor.easybudget.prefs_common", 0);
-                        // Only the level is written here, not the timestamp.
-                        oldPrefs.edit().putInt("ads_consent", -1).apply();
-
-                        int migrationState = AppUtils2.migrateLegacyPrefs(activity);
-                        AdsHelper.initializeAds(activity, migrationState);
+                        // The level goes in together with the current time, so it is checked
+                        // again once it is older than 31 days.
+                        saveConsentLevel(prefs, LEVEL_OUTSIDE_LIST);
+
+                        startAds(activity);
                         return;
                     }
                 }
 
                 if (MainActivity.isFeatureEnabled(activity, 3)) {
-                    // Posted on the main looper 400 ms later, and only when feature 3 is enabled;
-                    // a SEPA or listed country without that feature gets nothing more.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PrefetchTask(activity, 2), 400L);
+                    // Only when feature 3 is enabled; a SEPA or listed country without that
+                    // feature gets nothing more.
+                    postPrefetch(activity, 2);
                 }
             } else if (savedConsent >= 3) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new PrefetchTask(activity, 3), 400L);
+                postPrefetch(activity, 3);
             } else {
-                int migrationState = AppUtils2.migrateLegacyPrefs(activity);
-                AdsHelper.initializeAds(activity, migrationState);
+                startAds(activity);
             }
         } else if (consentInfo.getConsentStatus() == 3 && consentInfo.canRequestAds()
                 && (mode == 1 || mode == 2)) {
@@ -165,4 +169,40 @@
             AdsHelper.showPrivacyEeaFragment(activity, false, false, false);
         }
     }
+
+    /**
+     * Returns the saved consent timestamp. When none is saved and the level is negative, now is
+     * written next to the level, so that it becomes stale 31 days later instead of never.
+     */
+    private static long stampMissingTimestamp(SharedPreferences prefs, int savedConsent, long now) {
+        if (prefs.contains(KEY_CONSENT_TS)) {
+            return prefs.getLong(KEY_CONSENT_TS, now);
+        }
+        if (savedConsent < 0) {
+            prefs.edit().putLong(KEY_CONSENT_TS, now).apply();
+        }
+        return now;
+    }
+
+    /**
+     * Saves a consent level together with the current time, so that a negative level becomes
+     * stale 31 days later and the country check runs again.
+     */
+    private static void saveConsentLevel(SharedPreferences prefs, int level) {
+        prefs.edit()
+                .putInt(KEY_CONSENT, level)
+                .putLong(KEY_CONSENT_TS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void startAds(Activity activity) {
+        int migrationState = AppUtils2.migrateLegacyPrefs(activity);
+        AdsHelper.initializeAds(activity, migrationState);
+    }
+
+    /** Posts a PrefetchTask for the given level on the main looper, 400 ms later. */
+    private static void postPrefetch(Activity activity, int level) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new PrefetchTask(activity, level), PREFETCH_DELAY_MS);
+    }
 }
